When the request for today's hot images fails, the home screen never gets them by itself. The same happens when the response arrives without an images array. Every later loadData call returns at once, and only an explicit reload recovers, so one brief network drop can leave the section empty. After such a failure, the next loadData call should fetch the images again. Calls made while a request is running, or after one has succeeded, must still do nothing. The companion gallery must not be loaded again because of such a retry, and reload should behave as it does today.

loadData guards itself with dataLoaded, which it sets to true before the request is launched. Setting it early is right, because it keeps a second call from starting a duplicate request while the first is running. The trouble is that nothing in the request's outcome feeds back into that guard. The JsonResult.Error branch only logs the exception, and the branch for a missing images array only logs a message. In both cases the model has no new data, yet the flag still says that loading is finished.

Take a first loadData call made while the device is offline. Today dataLoaded goes from false to true, the result is a JsonResult.Error, and nothing is posted. A second loadData call after the network returns sees dataLoaded as true and returns on its first line. ExploreAdapter calls loadData, while ExploreFragment gets the model from a ViewModelProvider built on AppUser.shared and calls reload. The model therefore probably outlives a single visit to the screen, and so does the stuck flag.

The obvious repair is to set dataLoaded back to false in the two failing branches. I don't want that, because loadData also starts hotImagesGallery, and a retry would then call hotImagesGallery.loadData a second time although the gallery's own load may have gone well. Whether GalleryModel ignores such a repeat would have to be checked, and I would rather not depend on it. Instead I keep dataLoaded as it is and add fetchFailed beside it. The guard returns only when dataLoaded is true and fetchFailed is false. If dataLoaded is already true when the guard lets a call through, that call is a retry, and it skips the gallery.

This also leaves reload alone. It clears dataLoaded before it loads, so the call is not treated as a retry, even if the previous request failed, and the gallery gets its loadData call as before. With the offline example under the new lines, the first call is request 1 and its failure sets fetchFailed to true. The second call passes the guard with isRetry true, resets fetchFailed to false and launches request 2 without touching the gallery. If request 2 succeeds, a third call returns immediately.

Overlapping requests need care. Suppose request 1 is still running when reload starts request 2, and request 1 then fails. If that failure set fetchFailed unconditionally, the next loadData call would launch request 3 while request 2 is running, or even after it has succeeded. So each call takes a number from latestRequest, and a failure counts only if its number is still the latest. Here 1 is compared with 2, and the failure is ignored.

The request runs on Dispatchers.IO, whereas loadData is probably always called from the main thread, being driven by an adapter and a fragment. Comparing the number and then setting the flag from an IO thread could interleave with a new loadData call. I therefore let markFetchFailed launch on viewModelScope without a dispatcher argument, which runs the block on the main thread. That way the new state needs no lock or volatile marker.

A missing images array counts as a failure because that branch posts nothing, just like the error branch. An images array that is present but empty is a valid answer and doesn't reach markFetchFailed, so it is not retried. There is no automatic retry loop either: a failure only sets a flag, and a new request starts only when someone calls loadData again. The log messages stay the same. The comments saying that a failed fetch is retried only by reload become false, so they have to be rewritten.

A test should pin down that a loadData call after an error launches a second request and that one after a success does not. It should also check that the retry makes no further hotImagesGallery.loadData call, and that a late failure of request 1 leaves the state of request 2 untouched. The missing images array deserves its own case, since it takes a different branch.

@@ -3,8 +3,9 @@
  * that is set to hot-today sorting. loadData first starts the gallery's load and then fetches one
  * page of hot images on the IO dispatcher. An image entry becomes a HomeHotImage only when it has
  * both a source object and an images object. Its sizes are collapsed into a map from each size key
- * to a single preferred URL. A dataLoaded flag makes repeated loadData calls no-ops until reload
- * clears it. Results arrive through postValue, and errors are only logged.
+ * to a single preferred URL. Repeated loadData calls are no-ops while the latest request is still
+ * running or has succeeded. After a failed request the next loadData call fetches the images again,
+ * and reload always does. Results arrive through postValue, and errors are only logged.
  */
 package com.bellefen.app.model
 
@@ -23,9 +24,20 @@
 
 class HomeHotImagesModel(loadDataImmediately: Boolean = false) : ViewModel() {
     /**
-     * Set before the request runs, so a failed fetch is not retried by loadData, only by reload.
+     * Set before the request runs, so loadData calls made meanwhile do not start another one.
      */
     private var dataLoaded = false
+
+    /**
+     * True once the latest request has ended without a usable response; the next loadData call then
+     * fetches again.
+     */
+    private var fetchFailed = false
+
+    /**
+     * Number of the latest request, so that the failure of an older one can be ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Mutable backing for images; observers get the read-only LiveData.
@@ -58,12 +70,16 @@
     }
 
     fun loadData() {
-        if (dataLoaded) return
+        if (dataLoaded && !fetchFailed) return
+        // A failure leaves dataLoaded set, which tells a retry from a first load or a reload.
+        val isRetry = dataLoaded
         dataLoaded = true
+        fetchFailed = false
+        val request = ++latestRequest
 
         // Started before, and independently of, this model's own request, so a failure here does
-        // not stop the gallery load.
-        hotImagesGallery.loadData()
+        // not stop the gallery load. A retry is only about the images and leaves the gallery alone.
+        if (!isRetry) hotImagesGallery.loadData()
 
         viewModelScope.launch(Dispatchers.IO) {
             val result =
@@ -73,6 +89,7 @@
                     val images = result.data.optJSONArray("images")
                     if (images == null) {
                         Log.d(javaClass.name, "Images not found in hot images response")
+                        markFetchFailed(request)
                     } else {
                         val dataList = mutableListOf<HomeHotImage>()
                         (0 until images.length()).forEach { index ->
@@ -127,10 +144,21 @@
                     }
                 }
                 is JsonResult.Error -> {
-                    // Only logged; _images keeps its last value and dataLoaded stays true.
+                    // _images keeps its last value, and the next loadData call tries again.
                     Log.d(javaClass.name, "Exception occurred: ${result.exception}")
+                    markFetchFailed(request)
                 }
             }
         }
     }
+
+    /**
+     * Switches to the main thread, so that checking the request number and setting the flag cannot
+     * interleave with a loadData call made there.
+     */
+    private fun markFetchFailed(request: Int) {
+        viewModelScope.launch {
+            if (request == latestRequest) fetchFailed = true
+        }
+    }
 }
